The share screen tests only ever open the screen with a good picture or with no file at all. The refusal of an unreadable picture is pinned down only for a missing file. Yet the test's own comment claims that an empty picture is refused too, and the header speaks of a picture that cannot be read in general. A file that exists but holds nothing, or holds a PNG cut off early, is never exercised. I want those cases covered as well, so the screen cannot start treating a present but broken picture as fine without a test failing.

Today the helper `open(boolean readable)` has two outcomes. When `readable` is true, it draws a 200 by 200 bitmap, erases it to blue and compresses it as PNG into frames/framed.png in the cache folder. When it is false, it writes nothing. In both cases it maps the file through FileProvider under "com.evnonex.photo.frames", starts ShareActivity with that uri as data, and idles the main looper so that the posted loading work has run before the test looks.

Only `anUnreadablePictureIsRefused` calls the helper with false. It checks the toast text "Unsupported file..." and that the activity is finishing. The comment beside those checks says "An empty or missing picture makes the screen show this toast and finish at once", but only the missing half is exercised. A boolean cannot express "the file is there but empty", so the gap comes from the shape of the helper. It is not an oversight in one test.

The cases that matter differ in a way the screen can feel. A missing file most likely fails when the stream is opened. An empty file opens fine and yields zero bytes. A truncated PNG opens fine and even starts with a valid signature, but the decoder gives up. A loader that guards only against the failed open, or checks only for a non-null stream, would accept the last two. The suite would not notice, because nothing ever hands it such a file.

I want the helper to take the kind of picture rather than a flag: a full blue PNG, an empty file, a truncated PNG, or no file. A small private enum reads better at the call sites than another boolean or an integer mode. `open(Picture.EMPTY)` says what the test is about. Two booleans would allow a meaningless combination, and the existing callers already read awkwardly as `open(true)`. The enum stays private to the test class, so nothing elsewhere depends on it.

I considered keeping `open(boolean)` and adding an overload beside it. That leaves two ways to say the same thing, and true and false stay opaque. There are only four call sites, so I convert them all. The three tests that need a real picture get `Picture.PNG`, and the refusal test gets `Picture.MISSING`.

To build the bytes, I move the bitmap drawing into a small `bluePng()` that returns the encoded PNG as a byte array. It uses the ByteArrayOutputStream already imported for the sticker test. Then one write covers three of the cases: the whole array for PNG, zero bytes for EMPTY, and the first 16 bytes for TRUNCATED. Writing a prefix of a real PNG is more honest than inventing garbage bytes. It stands for a picture whose save was interrupted, which is the likely way a broken file reaches this screen.

The 16-byte cut is deliberate. A PNG begins with an 8-byte signature, followed by the first chunk's 4-byte length and its 4-byte type, IHDR. Sixteen bytes end exactly there, before the width and height. The file looks like a PNG to anything that sniffs the signature, but no decoder can learn even the picture's size from it. I put this in a short comment so the number does not look arbitrary.

For MISSING, the current helper simply writes nothing. I also delete the file first. Robolectric probably gives each test a fresh cache directory, but a test that expects no file should not depend on that. `file.delete()` returns false harmlessly when there is nothing to remove, so it costs nothing. The folder is still created in every case, because getUriForFile needs the path to lie under the provider's root. The existing comment about mkdirs stays true.

Two examples show the difference. Under the present lines, `open(false)` leaves frames/framed.png absent, the screen shows "Unsupported file..." and finishes, and that is all the suite checks. Under the new lines, `open(Picture.EMPTY)` leaves a zero-length frames/framed.png on disk. The content uri resolves and the stream opens, and the test expects the same toast and the same finishing state. `open(Picture.TRUNCATED)` leaves a 16-byte file that starts with the PNG signature and "IHDR", with the same expectation. `open(Picture.PNG)` writes exactly the bytes the old true branch wrote: same size, colour, format and quality. So the three existing screen tests see the same picture as before.

The refusal checks become one helper, `assertRefused(Activity)`, which keeps both assertions of the old test word for word: the toast text and `isFinishing()`. Three tests call it, for MISSING, EMPTY and TRUNCATED. The old test is renamed to say which case it covers, since "unreadable" now names a family of cases rather than one. Every check it made is still made, so nothing is loosened.

I stay cautious about what ShareActivity does inside. I do not know its loading path, only its outcome as the old test describes it. The comment in the old test already claims the empty case behaves like the missing one. The truncated case follows from the header's wording that an unreadable picture is refused. If the screen currently lets either through, the new tests will show it, and that is the point of adding them.

The header comment at the top of the class describes the picture as "a blue 200 by 200 PNG or no file at all". With this change that is no longer true, so I update it to list the empty file and the cut-off PNG. I also say that each kind of unreadable picture is covered. The comment inside `open` that explains the readable flag goes away with the flag. Its replacement sits beside the delete and explains the missing case.

Other things stay as they are. The FileProvider reset in `forgetFileProviderRoots`, the authority string, the looper idle and the return value of `open` are untouched. The share tests still register MediaProvider before opening the screen, and the ad-network test still commits its preference before opening. Only the argument they pass changes.

As for what the tests pin down: a zero-length picture and a PNG cut off after its first chunk header must each produce the same refusal as a missing file, with the same toast text and an activity that finishes. A regression that handles only the missing file would then fail two tests rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen, opened the way the frame screen opens it: a FileProvider content uri for
- * frames/framed.png in the cache, holding a blue 200 by 200 PNG or no file at all. The tests cover
- * text and sticker results becoming ClipArt children of finalImageLayout, and saving through
- * MediaStore before Photoshare starts. They also cover the loading dialog when ad_network is "3"
- * and the refusal of a picture that cannot be read. MediaProvider is registered under
+ * frames/framed.png in the cache, holding a blue 200 by 200 PNG, an empty file, that PNG cut off
+ * after the start of its header chunk, or no file at all. The tests cover text and sticker results
+ * becoming ClipArt children of finalImageLayout, and saving through MediaStore before Photoshare
+ * starts. They also cover the loading dialog when ad_network is "3" and the refusal of each kind
+ * of picture that cannot be read. MediaProvider is registered under
  * MediaStore.AUTHORITY to record the rows inserted and the file written, which the share test then
  * inspects.
  */
@@ -61,20 +62,46 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** What frames/framed.png holds when the share screen is opened. */
+    private enum Picture {
+        /** A blue 200 by 200 PNG. */
+        PNG,
+        /** A file that exists but holds no bytes. */
+        EMPTY,
+        /** The start of that PNG only, as if its save had been interrupted. */
+        TRUNCATED,
+        /** No file at all. */
+        MISSING
+    }
+
+    /** A blue 200 by 200 picture encoded as PNG. */
+    private static byte[] bluePng() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** The share screen as the frame screen opens it: data is a temporary picture it owns. */
-    private static Activity open(boolean readable) throws Exception {
+    private static Activity open(Picture picture) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         File folder = new File(context.getCacheDir(), "frames");
         // The folder has to exist before the PNG is written into it, and before getUriForFile maps
         // it.
         folder.mkdirs();
         File file = new File(folder, "framed.png");
-        // When readable is false nothing is written, so the uri names a file that does not exist.
-        if (readable) {
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+        if (picture == Picture.MISSING) {
+            // Nothing is written, and a file left behind by an earlier open is removed, so the uri
+            // names a file that does not exist.
+            file.delete();
+        } else {
+            byte[] png = bluePng();
+            // An empty file keeps none of the bytes. A truncated one keeps the 8 byte signature and
+            // the length and type of the header chunk, 16 bytes that end before width and height.
+            int length = picture == Picture.EMPTY ? 0 : picture == Picture.TRUNCATED ? 16 : png.length;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(png, 0, length);
             }
         }
         // getUriForFile maps the file through the provider registered under this authority. It
@@ -96,7 +123,7 @@
 
     @Test
     public void textAndStickerBecomeClipArtsAndATapOnThePictureDeselectsThem() throws Exception {
-        Activity activity = open(true);
+        Activity activity = open(Picture.PNG);
 
         // The tool buttons are found by tag; this one must start TextActivity for a result.
         activity.getWindow().getDecorView().findViewWithTag("600").performClick();
@@ -136,7 +163,7 @@
         // The provider has to be registered before share is pressed, so the save resolves
         // MediaStore through it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity activity = open(true);
+        Activity activity = open(Picture.PNG);
 
         activity.findViewById(R.id.share_button_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +186,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // commit writes synchronously, so the value is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString("ad_network", "3").commit();
-        Activity activity = open(true);
+        Activity activity = open(Picture.PNG);
 
         activity.findViewById(R.id.share_button_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +197,25 @@
     }
 
     @Test
-    public void anUnreadablePictureIsRefused() throws Exception {
-        Activity activity = open(false);
-        // An empty or missing picture makes the screen show this toast and finish at once.
+    public void aMissingPictureIsRefused() throws Exception {
+        assertRefused(open(Picture.MISSING));
+    }
+
+    @Test
+    public void anEmptyPictureIsRefused() throws Exception {
+        // The uri resolves and the file opens, but there is nothing in it to decode.
+        assertRefused(open(Picture.EMPTY));
+    }
+
+    @Test
+    public void aTruncatedPictureIsRefused() throws Exception {
+        // The file starts like a PNG, so only decoding it shows that it cannot be read.
+        assertRefused(open(Picture.TRUNCATED));
+    }
+
+    private static void assertRefused(Activity activity) {
+        // An empty, missing or undecodable picture makes the screen show this toast and finish at
+        // once.
         assertEquals("Unsupported file...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
